A temperature reading can still change after it is built, even though it is used as a plain record of what a probe measured at a given moment. The reading keeps the exact Date object the caller passed in and hands that same object back from its getter. Anyone holding that Date can shift the reading's time afterwards, including the key under which the download stored it. Readings should be fully immutable: their date fixed at construction, no outside Date able to move it, and the three-argument defaults left exactly as they are today.

Right now every field in LecturaTemperatura is an ordinary private field. The only writes happen in the two constructors, and there are no setters. So the class looks immutable from outside, but it is not. The fecha field is a java.util.Date, which is mutable. The three-argument constructor stores the caller's reference directly with this.fecha = date. getFecha returns that same reference, so the reading shares its Date with whoever built it and with whoever reads it.

The field's own comment already spells out the consequence. DescargaTemperaturas uses the reading's date as the key under which it stores the reading. Mutating that Date after insertion means lookups by that date stop finding the reading. When the download adds a reading, it calls getFecha for both the containsKey check and the put. The map key is then the very object the reading holds, and the same object the caller passed in.

Take an example. A caller builds Date d = new Date(1000L) and a reading r = new LecturaTemperatura("S1", d, 4.5), adds r to a download, then calls d.setTime(2000L). Today r.getFecha() reports 2000, and the key in the download's map has silently moved to 2000 as well. A lookup with an equal Date of 1000 finds nothing, and if the map is sorted, its ordering is now probably broken too. The same thing happens if code that formats the reading mutates the Date that getFecha gives back. That code converts the result from UTC to local time, and whether the conversion works in place still has to be checked.

So the fix belongs in the reading itself. It should own a private Date that nothing outside can reach. The constructor should copy the incoming date, and getFecha should return a fresh copy each time. With that, the caller's d and every Date handed out are separate from the stored one. In the example above, after d.setTime(2000L), r.getFecha() still returns a Date equal to 1000. The key the download stored is its own copy, because it came from getFecha, so it stays at 1000 as well.

For the copy I use a small private static helper. The constructor and the getter then share one rule, including the null case. Today a null date is simply stored and returned, so the helper maps null to null and keeps that behaviour. For non-null values I use clone rather than new Date(getTime()). Today getFecha hands back exactly the object passed in, so its runtime class is whatever the caller used. Cloning keeps that class, and new Date(getTime()) would turn any Date subclass into a plain Date. The callers that build readings probably pass plain Dates produced by a UTC conversion helper, but clone keeps the behaviour identical either way.

Once the Date is copied, the rest of the state should be explicitly immutable too, so I make every field final. That runs into the current constructor arrangement. The six-argument constructor delegates to the three-argument one, which sets legal to true, and then it overwrites legal, numSerie and temperaturaMedia. A comment even explains that it overwrites. Final fields cannot be assigned twice, so I reverse the delegation. The six-argument constructor becomes the one that assigns every field exactly once. The three-argument constructor delegates to it with numSerie 0, the Double.MAX_VALUE average and legal set to true.

Those are precisely the values the three-argument path produces today. The int field defaulted to 0, the average initializer was Double.MAX_VALUE, and legal was set to true explicitly. The existing Javadoc on that constructor therefore stays correct. To keep the sentinel from turning into an unexplained literal in the delegating call, I give it a private constant whose value is still Double.MAX_VALUE. It stays private on purpose. Making the missing average a public concept would be a separate change, and the download's averaging and max/min code still picks up the same number as before.

I considered leaving getFecha returning the internal reference and copying only in the constructor. That would stop the caller who built the reading from moving it, but it would leave the key exposed through the getter. The download takes its key from getFecha, and the display code works on what getFecha returns, so the getter is exactly where the shared reference escapes. The opposite option, copying only in the getter, leaves the original caller still holding the internal object. Both directions are needed.

A few comments have to change with the code. The comment on fecha now describes a private copy rather than a warning about mutation. The temperaturaMedia comment mentions the constant that now carries Double.MAX_VALUE. The overwrite comment in the six-argument constructor disappears because there is nothing left to overwrite. The @param for fecha notes that a copy is kept. The class Javadoc gains a sentence saying readings are immutable and that their date is copied on the way in and on the way out.

Callers see very little difference. getFecha still returns a Date equal to the one passed in, and now it is a distinct instance on every call, so r.getFecha() == r.getFecha() becomes false while equals stays true. The download's containsKey and put receive two different but equal Dates, which is all a map needs. The Kotlin repositories pass six arguments exactly as before. The table and history views read alias, the temperature and the average and get the same values. toString still prints the field directly, so its output is unchanged.

The costs are small. Every getFecha call allocates a Date, and the views probably call it once per formatted row, which is negligible. A null date keeps its present behaviour: stored as null and returned as null, with no new exception. Only the constructor and getter rules change; numSerie, valor, the average and legal are primitives and cannot leak.

A test should build a reading from a Date, mutate that Date, and assert getFecha still equals the original time. It should mutate the value returned by getFecha and assert a second call is unaffected. It should check that two getFecha calls are equal but not the same instance. It should confirm that the three-argument constructor still gives numSerie 0, an average of Double.MAX_VALUE and legal true, and that the six-argument one keeps every value it receives. Finally, it should show that a null date comes back as null.

@@ -4,23 +4,31 @@
 
 /**
  * Esta clase contiene todos los valores de las lecturas de las sondas.
+ * Las lecturas son inmutables: la fecha se copia al construir la lectura y cada vez que se
+ * consulta, de modo que ningún Date externo comparte la instancia guardada.
  */
 public class LecturaTemperatura
 {
-    private String alias;
     /**
-     * This Date is the key under which DescargaTemperaturas stores the reading. Mutating it after
-     * insertion means lookups by that date no longer find the reading.
+     * Average stored by the three-argument constructor, which has no average to record.
      */
-    private Date fecha;
-    private double valor;
+    private static final double SIN_TEMPERATURA_MEDIA = Double.MAX_VALUE;
+
+    private final String alias;
     /**
-     * Double.MAX_VALUE stays here when the three-argument constructor is used, and
-     * DescargaTemperaturas averages and max/min pick it up unchanged.
+     * Private copy of the reading date. DescargaTemperaturas uses this date as the key under which
+     * it stores the reading, so neither the caller's Date nor any Date returned by getFecha shares
+     * this instance; changing either of those leaves the reading and its key intact.
      */
-    private double temperaturaMedia = Double.MAX_VALUE;
-    private int numSerie;
-    private boolean legal = false;
+    private final Date fecha;
+    private final double valor;
+    /**
+     * SIN_TEMPERATURA_MEDIA (Double.MAX_VALUE) stays here when the three-argument constructor is
+     * used, and DescargaTemperaturas averages and max/min pick it up unchanged.
+     */
+    private final double temperaturaMedia;
+    private final int numSerie;
+    private final boolean legal;
 
 
     /**
@@ -28,27 +36,24 @@
      */
     public LecturaTemperatura(String alias, Date date, double valor)
     {
-        this.alias = alias;
-        this.fecha = date;
-        this.valor = valor;
-        this.legal = true;
+        this(alias, 0, date, valor, SIN_TEMPERATURA_MEDIA, true);
     }
 
     /**
      * Constructor de un objeto de lectura de temperatura.
      * @param alias el alias de la sonda que realizó esa lectura.
      * @param numSerie el numero de serie de la sonda
-     * @param fecha la fecha en la que se realizó la lectura.
+     * @param fecha la fecha en la que se realizó la lectura; se guarda una copia.
      * @param valor el valor de la lectura de la temperatura realizada por la sonda.
      * @param temperaturaMedia la temperatura promedio que la sonda tenía asignada durante la última descarga.
      * @param legal si la descarga estaba en regulación cuando se tomó esta temperatura.
      */
     public LecturaTemperatura(String alias, int numSerie, Date fecha, double valor, double temperaturaMedia, boolean legal)
     {
-        // Delegates first, then overwrites legal (set true above) and the average with the given
-        // values.
-        this(alias, fecha, valor);
+        this.alias = alias;
         this.numSerie = numSerie;
+        this.fecha = copiarFecha(fecha);
+        this.valor = valor;
         this.temperaturaMedia = temperaturaMedia;
         this.legal = legal;
     }
@@ -58,9 +63,13 @@
         return alias;
     }
 
+    /**
+     * Returns a copy of the reading date. Changing the returned Date affects neither this reading
+     * nor the key under which DescargaTemperaturas stored it.
+     */
     public Date getFecha()
     {
-        return fecha;
+        return copiarFecha(fecha);
     }
 
     public double getTemperatura()
@@ -97,6 +106,15 @@
         return numSerie;
     }
 
+    /**
+     * Copies a Date so the reading never shares its instance with callers. Cloning keeps the
+     * runtime class of the given date, and a null date stays null.
+     */
+    private static Date copiarFecha(Date fecha)
+    {
+        return fecha == null ? null : (Date) fecha.clone();
+    }
+
     @Override
     public String toString()
     {
